The Syncer tests cover one mixed sync and one failed copy, but some of the promises they lean on are never checked on their own. A song that sits in two playlists and is missing from the device is never shown to be copied only once. A sync where every song is already on the device is never shown to copy nothing. Nothing checks that an unchosen playlist gets no playlist file. These rules decide how much work a sync does and what lands on the device, so the tests should pin each of them down.

The first test syncs Road and Calm out of a library that also has Rest. It puts a stale file and an existing 2.mp3 into the device folder first. It then checks exactly six status messages: one deletion, copies of 1 and 3, two playlists and the completion. This shows that an existing name is not copied again. It does not show how a song shared by two playlists behaves when the folder starts empty, because in that test 2.mp3 already exists. A Syncer that walks each playlist and copies its songs could copy track 2 twice. Nothing in the tests would notice, since the only shared song is also a pre-existing one.

The same test checks that Rest's track 4 is not copied, but it never checks for Rest.m3u. The count of six messages implies there is no "Creating playlist Rest", but the file itself is what ends up on the device, and that is worth asserting directly. One assertFalse beside the existing Road.m3u and Calm.m3u checks closes that gap.

For the shared song I want a fresh library with Road:1,2 and Calm:2,3, synced in full into an empty folder. Going by the message rules the first test fixes, the expected messages are three copies, two playlists and the completion. That is six messages with "Sync completed." last, and none of them a deletion, because the folder starts empty. The key check is that "Copying 2.mp3" occurs exactly once, which Collections.frequency states plainly. That needs a java.util.Collections import. I also read back 2.mp3 and expect "song 2", the content TestLibrary gives track 2 (the first test reads "song 1" for track 1 the same way). This proves the file really came from the library and was not merely skipped.

I considered asserting the full message order in that case. The first test deliberately leaves the middle four messages unordered, and I keep that freedom. Only the count, the single copy of 2, the presence of the other two copies and the completion in last place are pinned.

The second gap is a sync that has nothing to copy. With Road:1,2 and a device folder that already holds 1.mp3 and 2.mp3 with their own content, the rule from the first test says neither is copied. Both names belong to the chosen playlist, so neither is deleted either. The whole status list should therefore be exactly "Creating playlist Road" followed by "Sync completed.". With only two messages the order is fully determined, because completion always comes last. Comparing the list to List.of of those two strings is the sharpest check and needs no new import. I also read both files back to confirm their content stays untouched, and I check that Road.m3u reads "1.mp3\n2.mp3\n", matching the format the first test expects for the same playlist.

As an example, syncing Road:1,2 into a folder holding only 1.mp3 and 2.mp3 should give the statuses ["Creating playlist Road", "Sync completed."]. Syncing Road:1,2 and Calm:2,3 into an empty folder should give six statuses with one "Copying 2.mp3". If Syncer copied per playlist entry, the latter would show two copy messages for track 2 and a total of seven, and the new test would fail at the frequency or size check.

Edge cases I stay away from: a second sync into a folder that already holds .m3u files depends on whether Syncer treats playlist files as stale. The existing lines do not settle that, so I do not assert it. I also leave the failure test alone. Whether Road.m3u exists after a failed copy depends on an order the tests do not fix.

Every existing assertion stays as it is. The new cases only add checks, and each rests on rules the first test already states: existing names are not copied, unchosen songs are not copied, and completion is the last message. Each new test uses its own TemporaryFolder, so the names "lib.xml" and "device" do not clash between tests.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -48,6 +49,8 @@
 		assertFalse(new File(dir, "4.mp3").exists());
 		assertEquals("1.mp3\n2.mp3\n", Files.readString(new File(dir, "Road.m3u").toPath()));
 		assertEquals("2.mp3\n3.mp3\n", Files.readString(new File(dir, "Calm.m3u").toPath()));
+		// Nor is a playlist file written for Rest.
+		assertFalse(new File(dir, "Rest.m3u").exists());
 		// Six messages: one deletion, two copies (1 and 3, not 2), two playlists and the
 		// completion; deletion comes first and completion last, while the order of the middle four
 		// is not checked.
@@ -55,6 +58,24 @@
 		assertEquals("Deleting stale.mp3", statuses.get(0));
 		assertTrue(statuses.containsAll(List.of("Copying 1.mp3", "Copying 3.mp3",
 				"Creating playlist Road", "Creating playlist Calm")));
+		assertEquals("Sync completed.", statuses.get(5));
+	}
+
+	@Test
+	public void aSongInSeveralPlaylistsIsCopiedOnce() throws Exception {
+		LibParser lp = new LibParser();
+		lp.parse(TestLibrary.write(tmp.getRoot(), "lib.xml", "Road:1,2", "Calm:2,3"));
+		File dir = tmp.newFolder("device");
+
+		List<String> statuses = new ArrayList<String>();
+		// The folder starts empty, so nothing is deleted and track 2, shared by both playlists,
+		// is copied a single time: three copies, two playlists and the completion.
+		new Syncer(statuses::add).sync(lp.getPlaylists(), lp.getSongs(), dir, new TFileWorker());
+
+		assertEquals("song 2", Files.readString(new File(dir, "2.mp3").toPath()));
+		assertEquals(1, Collections.frequency(statuses, "Copying 2.mp3"));
+		assertTrue(statuses.containsAll(List.of("Copying 1.mp3", "Copying 3.mp3")));
+		assertEquals(6, statuses.size());
 		assertEquals("Sync completed.", statuses.get(5));
 	}
 
@@ -76,4 +97,23 @@
 		}
 		assertFalse(statuses.contains("Sync completed."));
 	}
+
+	@Test
+	public void songsAlreadyInTheFolderAreNotCopied() throws Exception {
+		LibParser lp = new LibParser();
+		lp.parse(TestLibrary.write(tmp.getRoot(), "lib.xml", "Road:1,2"));
+		File dir = tmp.newFolder("device");
+		Files.writeString(new File(dir, "1.mp3").toPath(), "kept 1");
+		Files.writeString(new File(dir, "2.mp3").toPath(), "kept 2");
+
+		List<String> statuses = new ArrayList<String>();
+		// Every song of Road is already present and none is stale, so the sync only writes the
+		// playlist and completes.
+		new Syncer(statuses::add).sync(lp.getPlaylists(), lp.getSongs(), dir, new TFileWorker());
+
+		assertEquals(List.of("Creating playlist Road", "Sync completed."), statuses);
+		assertEquals("kept 1", Files.readString(new File(dir, "1.mp3").toPath()));
+		assertEquals("kept 2", Files.readString(new File(dir, "2.mp3").toPath()));
+		assertEquals("1.mp3\n2.mp3\n", Files.readString(new File(dir, "Road.m3u").toPath()));
+	}
 }
